A layout template can carry separate padding, horizontal and vertical spacing, and column-per-card values for phones, tablets and landscape tablets, and any of them may be left out. Today the template gives no answer about which one applies. A reader that asks for the landscape tablet value gets null even when a tablet or base value was sent, and each reader has to invent its own fallback. For these four settings, the template itself should give the right value for a given screen, using the next most general one when the specific one is missing. Existing fields must keep their names and values.

The type only holds values at the moment. Its own comments say that it has no logic, that readers must choose their own fallbacks, and that picking a variant for the current screen happens outside it. Every field is nullable with a null default, so a source that sends a base value and a tablet value but no landscape one leaves the landscape field null. Nothing on the template connects that null to the two values sitting beside it. The weakness is in that contract: a missing specific variant looks exactly like a missing setting, and a reader that goes straight to the specific field loses a value that was really sent.

Take a template with horizontalSpacing 12, horizontalSpacingForTablet 24 and no landscape value. On a landscape tablet the matching field is horizontalSpacingForTabletLandscape, and it reads null, so a reader without a chain of its own falls to whatever default it keeps. With the new function, horizontalSpacingFor(isTablet = true, isLandscape = true) gives 24. If only the base 12 is present, the same call gives 12, and if none of the three is present it still gives null, so the last-resort default remains the reader's choice. A phone gets 12 in either orientation, because there is no phone landscape variant to prefer.

I want the order written once. The four settings with a tablet landscape field all have the same shape, so one private generic helper, pickForScreen, can hold the rule, and four small functions pass it the right fields. Landscape tablets go from landscape to tablet to base, other tablets go from tablet to base, and phones take the base alone. Writing the elvis chain in each function would work too, but a slip in one of four copies is the very kind of mistake I am trying to remove. Two booleans are enough to describe the screen, and named arguments keep the calls readable.

Filling the gaps in the fields themselves is the other obvious route, and I reject it. If the landscape field silently took the tablet value, nobody could tell what the source actually sent, and equality and copy would work on altered data. Functions leave the constructor and the stored values alone. The mapper's mapNetworkToDomainModel takes a LayoutTemplateDto and CardLayoutDto holds a list of them, and both go on compiling and reading the same properties as before. The mapper probably copies the variants one by one, so whether it should move to the new functions still has to be checked there.

Only null triggers the fallback. A tablet spacing of 0 is a deliberate setting and has to win over a base of 12, which the elvis operator gives for free. Padding falls back as a whole ContentPaddingDto: a tablet padding object that is present but sparse is returned as it stands, not merged side by side with the base one. Merging would be a different rule, and nothing here suggests that the source expects it.

The names need some care as well. The padding field is spelled contentPaddingForTabletLandScape with a capital S, while the spacing and column fields use Landscape. It is tempting to tidy that up, but the field carries no annotation giving it another key, so the remote key probably follows the name and a rename could stop the value from arriving. I leave it and put a short comment beside it. Both descriptive comments also become false once the type picks variants, so they have to state the new rule and its limit: settings without a tablet landscape field are still picked by the reader.

A test should pin the full order for one setting: all three values present on each kind of screen, then landscape missing, then tablet missing as well, then everything null. It should include the 0 case and a phone in landscape. The other three functions each need one case with three distinct values, since passing a field in the wrong position is the only mistake left for them to make. One more useful check is that horizontalSpacingForTabletLandscape itself still reads null when it was not sent.

@@ -1,17 +1,18 @@
 /*
  * Holds one layout template as read from a remote configuration source: a flat set of optional
  * settings for rails, cards, trays, spacing, scrims and carousels, with nested objects for grouped
- * parts such as padding, titles and the more button. It has no logic of its own. Every field is
- * nullable and defaults to null, so an instance can be built from any subset of keys, and readers
- * must choose their own fallbacks.
+ * parts such as padding, titles and the more button. Its only logic picks padding, spacing and
+ * column-per-card values for a screen. Every field is nullable and defaults to null, so an instance
+ * can be built from any subset of keys, and readers must choose their own fallbacks for unset ones.
  */
 package com.misarix.data.config.data.remote.model
 
 /**
  * As a data class, its equality, hashCode and copy cover every field listed here. Per-device
- * variants (mobile, tablet, tablet landscape) are separate fields beside the base value, so
- * picking one for the current screen happens outside this type. Aspect ratios stay raw strings and
- * are not parsed here.
+ * variants (mobile, tablet, tablet landscape) are separate fields beside the base value. For
+ * settings with a tablet landscape field, the functions below pick the value for a screen, falling
+ * back from tablet landscape to tablet to the base value. Other variants are picked outside this
+ * type. Aspect ratios stay raw strings and are not parsed here.
  */
 data class LayoutTemplateDto(
     val railType: String? = null,
@@ -24,6 +25,7 @@
     val carousel: CarouselDto? = null,
     val contentPadding: ContentPaddingDto? = null,
     val contentPaddingForTablet: ContentPaddingDto? = null,
+    // Spelled "LandScape", unlike the other fields; keep it, the remote key may follow the name.
     val contentPaddingForTabletLandScape: ContentPaddingDto? = null,
     val cornerRadius: Int? = null,
     val id: String? = null,
@@ -60,4 +62,40 @@
     val minHeight: Int? = null,
     val maxHeight: Int? = null,
     val isPaging: Boolean? = null,
-)
+) {
+    fun contentPaddingFor(isTablet: Boolean, isLandscape: Boolean): ContentPaddingDto? =
+        pickForScreen(
+            isTablet, isLandscape,
+            contentPadding, contentPaddingForTablet, contentPaddingForTabletLandScape,
+        )
+
+    fun columnPerCardFor(isTablet: Boolean, isLandscape: Boolean): Float? =
+        pickForScreen(
+            isTablet, isLandscape,
+            columnPerCard, columnPerCardTablet, columnPerCardTabletLandscape,
+        )
+
+    fun horizontalSpacingFor(isTablet: Boolean, isLandscape: Boolean): Int? =
+        pickForScreen(
+            isTablet, isLandscape,
+            horizontalSpacing, horizontalSpacingForTablet, horizontalSpacingForTabletLandscape,
+        )
+
+    fun verticalSpacingFor(isTablet: Boolean, isLandscape: Boolean): Int? =
+        pickForScreen(
+            isTablet, isLandscape,
+            verticalSpacing, verticalSpacingForTablet, verticalSpacingForTabletLandscape,
+        )
+
+    private fun <T : Any> pickForScreen(
+        isTablet: Boolean,
+        isLandscape: Boolean,
+        base: T?,
+        tablet: T?,
+        tabletLandscape: T?,
+    ): T? = when {
+        !isTablet -> base
+        isLandscape -> tabletLandscape ?: tablet ?: base
+        else -> tablet ?: base
+    }
+}
